The thumbnail row on a topic card has five slots. When a topic has more than five covers, the rest are dropped without any hint, so a topic with five covers and one with fifty look the same in the trend feed. The card should tell the reader how many covers are not shown, as a "+N" count over the thumbnail in the last slot. Blank cover entries must not be counted, and the count must still appear if the last slot's own cover is blank. Topics with five covers or fewer should look as they do today.

The thumbnail row is driven by `CoverAdapter`, which receives `topic.covers ?: emptyList()` and always reports an item count of 5. `onBindViewHolder` reads `covers.getOrNull(position)`, so a short list leaves the remaining slots without a cover, and those stay invisible. A long list gets no treatment at all: positions 5 and up are never requested, and nothing on the card says that they exist.

Take a topic with eight covers. The present code binds positions 0 to 4 and shows five thumbnails, while the covers at indices 5, 6 and 7 are silently lost. A topic with exactly five covers produces the same row. The information is already in the adapter, because `covers` holds the whole list, so no new data is needed from `TopicModel`.

The simplest alternative would be to return the real size from `getItemCount`. I don't want that. The layout manager uses `FlexWrap.NOWRAP`, and each item is a square sized to the list's measured height, so extra items would either squeeze the others or run past the row. The fixed five slots are a deliberate part of the layout, and the count belongs inside them.

Another option is a separate text view beside the row, but that needs a change to the card's layout resource and takes width from the thumbnails. Drawing the count over the last thumbnail keeps the row's geometry and needs nothing outside this class. The last slot keeps its cover image under the count, so N means covers that have no slot. With eight covers N is 3, not 4.

An `ImageView` cannot hold a text child, so the item view has to become a container. I make each slot a `FrameLayout` with the image first and the count second, which puts the count on top. The container takes over the `FlexboxLayoutManager.LayoutParams` with the same `parent.measuredHeight` for both sides, so the flex layout receives the same requested size for each item as it does now. Both children use `MATCH_PARENT`, so they follow the container if the flex layout shrinks it.

That breaks the current cast of `holder.itemView` to `ImageView`, which only holds because the item is a bare image view. I let `CoverImageViewHolder` carry typed references to the image and the count instead. The binding code can then keep using a local named `imageView`, and the lookup and loading of the cover remain as they are.

There is one side effect on image loading. Today the image view itself has explicit pixel dimensions in its layout parameters, while in the new structure it has `MATCH_PARENT`. Glide handles this by waiting until the view has been laid out before it resolves the target size. A first load may therefore start slightly later, but it still decodes for the real slot size.

The count should cover only entries that have something to show. The present code already treats a blank cover as an empty slot, so announcing a blank entry as one more cover would be misleading. I compute `overflowCount` as the number of non-blank entries after the first five. For seven covers where the sixth is blank, the row shows the first five thumbnails today and no hint. The new code gives an `overflowCount` of 1 and shows "+1". I use `isNullOrBlank` even though the element type is `String`, because the list probably comes from parsed data and a null element should not crash the card.

The last slot's own cover can also be blank while later covers exist. If visibility were set on the whole slot, the count would vanish together with the image. Because the binding keeps setting visibility on `imageView`, and the count has its own visibility, the two states stay independent. In that case the last slot shows the count on its dark square with no picture behind it, and the blank fifth entry does not add to N.

The count view must be handled in both directions on every bind, since a holder can be bound again for another position. `bindOverflow` sets it to `VISIBLE` with text only when the position is the last one and `overflowCount` is above zero, and otherwise to `GONE`. With exactly five covers, `covers.drop(5)` is empty, the count is 0 and the view is gone, so the row shows just its five thumbnails. Null covers become an empty list and also give 0.

White text directly on a cover would be unreadable on bright pictures, so it needs a dark backing. `createBackground` already builds the right kind of drawable for the card panel: colour `0x99000000` with rounded corners. I turn it into a shared `createScrim` in a companion object, with the corner radius as a parameter. The panel keeps passing `ResourceUtils.dp(8).toFloat()`, so it gets the same colour and radius as before. The thumbnail passes `DimenExt.dp(8).toFloat()`, which matches the radius used when the thumbnail is loaded.

For the number itself I go through `StringUtils.formatNumber`, which this card already uses for its member count. Small values probably come back as plain digits, so 3 gives "+3", and large values follow whatever short form the other counts use. That also helps the text to fit on a single line in a small square. A text size of 12sp looks reasonable for a thumbnail, but it still has to be checked on a real card. The slot count moves into a `COVER_SLOTS` constant, because it now decides the item count, the cut-off for the overflow and which slot is last, and these three must agree.

Callers are unaffected. The stagger fragment registers the binder with `TrendTopicCardBinder()` and checks models against `TrendTopicCardBinder.TopicCardItem`, and neither the constructor nor the item class changes. The view holder and adapter that do change are private.

Tests should bind a card with no covers, two covers, exactly five and eight, and check that the count view is visible only for eight, only at position 4, with the text "+3". A list with blank entries after the fifth should leave them out of the count, and a list of only blanks there should show none. A blank fifth cover followed by two real ones should leave the image invisible and show "+2". Finally, rebinding a holder from position 4 to an earlier one should hide the count again.

@@ -2,18 +2,24 @@
  * Binds a topic card: a blurred copy of the cover behind a dark rounded panel, the sharp cover,
  * the view and member counts, the name, an optional description, member avatars and a row of cover
  * thumbnails. The nested CoverAdapter fills that row, and a FlexboxLayoutManager lays it out
- * without wrapping. onBindViewHolder runs bind first and then sets a click listener that routes
+ * without wrapping. When a topic has more covers than slots, the last slot also shows how many
+ * were left out. onBindViewHolder runs bind first and then sets a click listener that routes
  * the topic's actionUrl.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
 import adapter.ViewHolderDelegate
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import blur.BlurTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,17 +42,8 @@
 
     class TopicCardViewHolder(private val binding: ItemTopicCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun createBackground(): Drawable {
-            // A new drawable is made on every bind. The ARGB colour is written as a Long literal
-            // and converted with toInt because it is above Int's range.
-            return GradientDrawable().apply {
-                setColor(0x99000000.toInt())
-                cornerRadius = ResourceUtils.dp(8).toFloat()
-            }
-        }
-
         fun bind(item: TopicCardItem) {
-            binding.backgroundView.background = createBackground()
+            binding.backgroundView.background = createScrim(ResourceUtils.dp(8).toFloat())
 
             val topic = item.topic
             val coverUrl = if (topic.smCover.isNullOrBlank()) topic.coverUrl else topic.smCover
@@ -88,18 +85,26 @@
             binding.coversList.layoutManager = FlexboxLayoutManager(binding.coversList.context, FlexDirection.ROW, FlexWrap.NOWRAP).apply {
                 X(3)
             }
-            // With null covers the adapter still shows its five slots, all invisible.
+            // With null covers the adapter still lays out its five slots, all of them empty and
+            // without an overflow count.
             binding.coversList.adapter = CoverAdapter(topic.covers ?: emptyList())
         }
     }
 
-    private class CoverImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class CoverImageViewHolder(
+        slot: View,
+        val imageView: ImageView,
+        val overflowView: TextView
+    ) : RecyclerView.ViewHolder(slot)
 
     private class CoverAdapter(private val covers: List<String>) : RecyclerView.Adapter<CoverImageViewHolder>() {
 
+        // Covers without a slot of their own. Blank entries have nothing to show, so they are
+        // not counted.
+        private val overflowCount = covers.drop(COVER_SLOTS).count { !it.isNullOrBlank() }
+
         override fun onBindViewHolder(holder: CoverImageViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder builds each item as a bare ImageView.
-            val imageView = holder.itemView as ImageView
+            val imageView = holder.imageView
             // getOrNull covers the fixed count of five: with two covers, positions 2 to 4 get
             // null.
             val cover = covers.getOrNull(position)
@@ -114,19 +119,61 @@
                     .transform(i_2(), RoundedCorners(DimenExt.dp(8)))
                     .into(imageView)
             }
+            bindOverflow(holder.overflowView, position)
+        }
+
+        private fun bindOverflow(overflowView: TextView, position: Int) {
+            // The count has its own visibility, so it still shows when the last slot's cover is
+            // blank and its image is hidden.
+            if (position == COVER_SLOTS - 1 && overflowCount > 0) {
+                overflowView.visibility = View.VISIBLE
+                overflowView.text = "+${StringUtils.formatNumber(overflowCount)}"
+            } else {
+                overflowView.visibility = View.GONE
+            }
+        }
+
+        private fun createOverflowView(context: Context): TextView {
+            return TextView(context).apply {
+                // The scrim keeps the white text readable on bright covers.
+                background = createScrim(DimenExt.dp(8).toFloat())
+                gravity = Gravity.CENTER
+                maxLines = 1
+                textSize = 12f
+                setTextColor(Color.WHITE)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverImageViewHolder {
             val imageView = ImageView(parent.context)
-            // Each thumbnail is a square sized to the list's measured height, which is 0 if the
+            val overflowView = createOverflowView(parent.context)
+            // The image is added first so that the overflow count is drawn on top of it.
+            val slot = FrameLayout(parent.context).apply {
+                addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(overflowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            // Each slot is a square sized to the list's measured height, which is 0 if the
             // list hasn't been measured yet.
-            imageView.layoutParams = FlexboxLayoutManager.LayoutParams(parent.measuredHeight, parent.measuredHeight)
-            return CoverImageViewHolder(imageView)
+            slot.layoutParams = FlexboxLayoutManager.LayoutParams(parent.measuredHeight, parent.measuredHeight)
+            return CoverImageViewHolder(slot, imageView, overflowView)
         }
 
-        // Always five slots; slots without a cover stay invisible
+        // Always five slots; the image of a slot without a cover stays invisible
         override fun getItemCount(): Int {
-            return 5
+            return COVER_SLOTS
+        }
+    }
+
+    private companion object {
+        const val COVER_SLOTS = 5
+
+        fun createScrim(radius: Float): Drawable {
+            // A new drawable is made on every call. The ARGB colour is written as a Long literal
+            // and converted with toInt because it is above Int's range.
+            return GradientDrawable().apply {
+                setColor(0x99000000.toInt())
+                cornerRadius = radius
+            }
         }
     }
 
